Some failures in the device id flow never reach the host app, or reach it badly. A did tag that is not a number means the id is never delivered. A timeout during init goes unreported, and one with no message throws out of the error handler itself. Failures in the clone and fetch paths are only logged.

The host should get its id with tag 0 in the first case, and otherwise an onError with code -2 whose text starts with the step that failed. Every such failure should also be logged, and an exception from the host's own onError should be logged, not propagated. The existing -7 report keeps its code and text.

The host learns about its id through two calls on didCallback: onGetDid when there is one, onError when something breaks. I want every path in this flow that fails to end in one of the two. Today several end in neither, and they do so for different reasons, so I take them one at a time.

The worst is the tag handling in invokeDidCallback. It flips callbackInvoked with compareAndSet and only then evaluates Integer.parseInt(tag) as an argument of onGetDid. With did "d1" and tag "abc", the parse throws NumberFormatException before the host is entered. The catch logs it, the result stays true, and since the flag is already set, a later call takes the "did callback give up" branch. A perfectly good id is lost for this process because of a malformed label next to it.

Two fixes are possible there. I could parse before the flag is flipped and refuse to deliver, which leaves a later call free to try again, but the id itself is fine and a retry would probably bring the same tag. The code already has a value for "no usable tag": an empty one becomes 0. Treating an unparsable tag the same way lets the host get ("d1", 0, decision) at once, and notifyChange runs too. A warning carrying the raw tag keeps the oddity traceable. Tag "7" still gives 7 and an empty tag still gives 0.

Next is the catch in initDid. It branches on TimeoutException first and then calls throwable.getMessage().contains("mini"). A new TimeoutException() has a null message, so the handler throws a NullPointerException, which leaves initDid through the finally and hides the real cause. A new TimeoutException("slow") passes the outer test, fails the inner one, and nothing at all happens: no callback, no log. The other errors do reach the host as -2, but they are not logged in that handler either.

I fold the two tests into one condition that includes a null check on the message. Only a timeout mentioning "mini" takes the special route, which still sets callbackInvoked and correctSaved, releases, and reports -7 with the same text. Everything else, including both timeouts above, falls into the general branch and arrives as -2. I considered a separate code for ordinary timeouts, but hosts may switch on the codes they know, and -2 is already what this handler uses for an unexpected failure.

handleCloneNotify and fetchDid catch Throwable and only log it. If building the correction body or sending the request throws in the clone path, the host hears nothing, whereas repairOldUserId reports the same kind of failure from its own sendCorrectRequest call. I bring both in line with repairOldUserId. This does mean a host can receive an id and afterwards an onError(-2), for instance when the correction send fails after delivery. That can already happen in the repair path, so I prefer one rule over suppressing errors once callbackInvoked is set.

With four places reporting -2, the bare stack trace is a poor message, so the text now opens with the step: "initDid failed: " followed by the trace, and likewise for repairOldUserId, handleCloneNotify and fetchDid. The code stays -2. A host that only displays or uploads the string is unaffected; one that matches on the very first characters of the trace would notice, which is why the task says it openly.

The order of logging and reporting matters as well. repairOldUserId calls didCallback.onError before Logger2.error, so a host that throws from onError loses the original failure from the log, and its exception leaves the method. I log first and then call the host inside its own try, so a misbehaving callback costs one extra log entry and nothing else. The -7 report goes through the same guarded call. The null check on didCallback moves there too, which matters for fetchDid if it can run before a callback is set.

One detail remains to be checked. initDid formats its trace with CommonUtils2.getStackTrace, while repairOldUserId uses Logger2.getStackTraceString. I settle on the latter for all four steps; the two probably produce much the same text, but it is worth comparing them once. The comments that describe dropped timeouts and logged-only tags become false, so they change along with the code.

Tests should pin down delivery with tag "abc" giving 0 and a true result, and a second call returning false. For initDid they should cover a timeout with a null message, one with "slow" and one containing "mini", expecting -2, -2 and -7. A callback whose onError throws should not make any of the four methods throw, and an exception forced in the clone path should yield exactly one -2 whose text starts with "handleCloneNotify failed: ".

@@ -308,10 +308,7 @@
       // exempts this send from the daily retry cap.
       sendCorrectRequest(currentDid, decision, !fetch, false, null, 1, false);
     } catch (Throwable e) {
-      if (didCallback != null) {
-        didCallback.onError(-2, Logger2.getStackTraceString(e));
-      }
-      Logger2.error(e);
+      reportFailure("repairOldUserId", e);
     } finally {
       // Only the waiting branch takes the lock, so the other paths must not unlock here.
       if (isLockByUser && lock.isLocked()) {
@@ -511,7 +508,7 @@
   /**
    * Returns true only for the call that flips callbackInvoked from false to true. An empty did or
    * a missing callback returns false and leaves the flag unset. The tag is parsed to int, so "7"
-   * gives 7 and an empty tag gives 0.
+   * gives 7, and an empty or non-numeric tag gives 0.
    */
   public boolean invokeDidCallback(String did, String tag, String decision) {
     boolean result = false;
@@ -520,10 +517,10 @@
         result = callbackInvoked.compareAndSet(false, true);
         if (result) {
           Logger2.info("invoke hdid Call back");
-          // An exception from the host or from a non-numeric tag is only logged; the flag is
-          // already set and the result stays true.
+          // An exception from the host is only logged; the flag is already set and the result
+          // stays true.
           try {
-            didCallback.onGetDid(did, TextUtils.isEmpty(tag) ? 0 : Integer.parseInt(tag), decision);
+            didCallback.onGetDid(did, parseTag(tag), decision);
             CloudIdBridge.getInstance().notifyChange("new_did");
           } catch (Throwable e) {
             Logger2.error(e);
@@ -584,7 +581,37 @@
       CloudIdTracker.getInstance(context).logRepairEvent(TrackEvent.CORRECT_REQUEST, 0, null);
       sendCorrectRequest(currentDid, decision, false, false, null, 1, false);
     } catch (Throwable e) {
+      reportFailure("handleCloneNotify", e);
+    }
+  }
+
+  /**
+   * Logs the failure before handing it to the host as -2, with the failing step in front of the
+   * stack trace.
+   */
+  private void reportFailure(String step, Throwable e) {
+    Logger2.error(e);
+    notifyError(-2, step + " failed: " + Logger2.getStackTraceString(e));
+  }
+
+  // An exception thrown by the host's own onError is logged and goes no further.
+  private void notifyError(int code, String content) {
+    try {
+      if (didCallback != null) {
+        didCallback.onError(code, content);
+      }
+    } catch (Throwable e) {
       Logger2.error(e);
+    }
+  }
+
+  // An empty or non-numeric tag counts as 0, so a bad tag cannot keep the id from the host.
+  private static int parseTag(String tag) {
+    try {
+      return TextUtils.isEmpty(tag) ? 0 : Integer.parseInt(tag);
+    } catch (NumberFormatException e) {
+      Logger2.warn("did tag is not a number, use 0: " + tag);
+      return 0;
     }
   }
 
@@ -750,23 +777,17 @@
       }
     } catch (Throwable throwable) {
       // A TimeoutException whose message contains "mini" marks the callback and correction as done
-      // so later calls give up, releases retries and reports -7. A TimeoutException without that
-      // text is dropped silently, and any other error is reported as -2.
-      if (throwable instanceof TimeoutException) {
-        if (throwable.getMessage().contains("mini")) {
-          Logger2.info("over time do nothing");
-          callbackInvoked.set(true);
-          correctSaved.set(true);
-          release();
-          if (didCallback != null) {
-            didCallback.onError(-7, "overtime for isCompliance = true");
-          }
-        }
+      // so later calls give up, releases retries and reports -7. Any other error, including a
+      // TimeoutException with a different message or none, is reported as -2.
+      String message = throwable.getMessage();
+      if (throwable instanceof TimeoutException && message != null && message.contains("mini")) {
+        Logger2.info("over time do nothing");
+        callbackInvoked.set(true);
+        correctSaved.set(true);
+        release();
+        notifyError(-7, "overtime for isCompliance = true");
       } else {
-        String res = CommonUtils2.getStackTrace(throwable);
-        if (didCallback != null) {
-          didCallback.onError(-2, res);
-        }
+        reportFailure("initDid", throwable);
       }
     } finally {
       if (isLockByUser && lock.isLocked()) {
@@ -835,7 +856,7 @@
         }
       }
     } catch (Throwable throwable) {
-      Logger2.error(throwable);
+      reportFailure("fetchDid", throwable);
     } finally {
       if (isLockByUser && lock.isLocked()) {
         lock.unlock();
